When the activity is recreated, for example on a screen rotation or when the system rebuilds it after it was in the background, the WebView is thrown away. The new one reloads either the start page or the last url a page reported through the bridge. Any page the user reached by following links since then is lost, along with the back history. The user lands somewhere other than where they were. A recreated activity should bring back the page the user had open and its history. The fresh start after log in or log out should behave as it does now.

Today onCreate always builds a new WebView and calls loadUrl with `_latestUrl`, or with `onlyUrl` when that is empty. It does this whether the activity is starting fresh or being recreated. `_latestUrl` changes only when a page calls setRecentActiveUrl through `app_interface`, which sets it to `onlyUrl + onUrl`. Ordinary navigation never updates it. The WebView has a plain WebViewClient set so that link clicks stay inside it. So the WebView's current page can be well ahead of `_latestUrl`, and recreation drops the user back on whatever the bridge last recorded.

Here is an example. A page reports "orders.html", so `_latestUrl` becomes `onlyUrl + "orders.html"`. The user then follows a link in that page to a detail page and rotates the phone. The present lines reload `onlyUrl + "orders.html"` and the detail page is gone, along with the back history. With the new lines, `savedInstanceState` carries the WebView's saved state and restoreState puts the detail page back with its history. On a normal start `savedInstanceState` is null, so the same `_latestUrl` or `onlyUrl` is loaded as before. `_latestUrl` is static, so after the system kills the process it is probably back to "". The present code then shows only the start page, while the saved state still restores the real page.

The activity has no onSaveInstanceState, so nothing about the WebView survives recreation. The fix is to save the WebView's own state there and restore it in onCreate. WebView.saveState records the back/forward list and the current page. restoreState returns the restored list, or null if it could not restore anything. One alternative is to call setRecentActiveUrl-style tracking from a custom WebViewClient on every page load. That would change what `_latestUrl` means for the login and logout restarts, which rely on it pointing at the page the app chose. It would also keep only a url, not the history. Saving the WebView state keeps `_latestUrl` exactly as it is today and only covers the recreation case.

I put the WebView's bundle under its own key, in a nested Bundle, rather than letting saveState write straight into outState. That keeps its keys apart from the view hierarchy state the Activity writes. The key is a private constant next to the fields, with a comment that the saved state is what a recreated activity uses, while `_latestUrl` still covers the restarts. In onSaveInstanceState I call super first. I put the nested bundle only when saveState returns non-null, so a WebView with nothing to save leaves no half-empty entry behind.

In onCreate the restore has to happen after addJavascriptInterface and setWebViewClient. The restored page then reloads inside a WebView that already has the bridge and keeps link clicks in place. If there is no saved bundle, or restoreState returns null, the code falls back to the existing loadUrl line unchanged. loadLogin still runs before any of this, so the session fields are filled from the database on every creation, as now.

The login and logout flow probably starts MainActivity with a new intent and no saved state. The test expects the next started intent to name MainActivity, which fits that. Those starts get a null `savedInstanceState` and keep loading `_latestUrl` as they do today. A recreate() call would carry saved state and restore the old page instead, so it is worth checking that the bridge does not restart the activity that way. Nothing public changes: `mWebView`, `onlyUrl` and `_latestUrl` keep their names and types, and the bridge is still found under "app_interface".

A test should do three things. First, navigate the WebView to a url different from `_latestUrl`, recreate the activity, and assert that the new WebView shows that url rather than `_latestUrl`. Second, check that a fresh start with `_latestUrl` reset to "" still loads `onlyUrl`. Third, check that after recreation the bridge is still registered as "app_interface" on the new WebView.

@@ -12,6 +12,9 @@
     public String onlyUrl;
     // Set by setRecentActiveUrl; kept across the restarts that log in and log out make
     public static String _latestUrl = "";
+    // Key under which the WebView's pages and history are kept when the activity is recreated
+    // (rotation, or the system rebuilding it); a recreated activity uses that instead of _latestUrl
+    private static final String WEB_STATE = "web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +29,11 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.addJavascriptInterface(new app_interface(this), "app_interface");
         setContentView(mWebView);
-        mWebView.loadUrl(_latestUrl.isEmpty() ? onlyUrl : _latestUrl);
+        //A recreated activity gets back the page the user had open and its history
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(_latestUrl.isEmpty() ? onlyUrl : _latestUrl);
+        }
     }
 
     //Load the stored login into the session fields
@@ -60,4 +67,14 @@
         }
         data.close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the open page and its history, not only the last url a page reported
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
 }
